A reference expression reports nullability only as a raw number, so any code that wants to know whether the referenced column can hold null must know the numeric codes and compare them itself. Let callers ask directly whether null is possible, and whether nullability is known at all. An unknown state must not pass for "never null". The number itself must stay readable exactly as today.

isNullable has a name that promises a yes or no, but it returns an int: the stored nullAble number, with no range check. A caller who wants a decision has to know what the numbers mean, and nothing at the accessor says so. The easy mistake is to test for 1 and treat everything else as not nullable, which turns an unknown state into a guarantee that null never occurs.

The numbers are most probably the JDBC ones. The class carries case sensitivity, currency, precision, scale and an int nullability, which is the same shape as java.sql.ResultSetMetaData, where columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2. I take the constants from that interface rather than declare my own, so the meaning has one standard source. It is an inference, so it is worth confirming against whatever fills the number in before relying on the answers.

I don't want to change isNullable to return a boolean. The converters copy the number into and out of this class as an int, and a boolean would lose the third state as well as break them. One boolean question isn't enough either, because unknown has to fall on one side. So I add two: allowsNull, which is false only for columnNoNulls, and isNullabilityKnown, which is true only for columnNoNulls and columnNullable. Both go through isNullable() instead of the property, so a subclass that overrides the accessor gets consistent answers.

With a stored 2, a caller today gets 2 and has to interpret it; afterwards isNullable still gives 2, allowsNull gives true and isNullabilityKnown gives false. With a stored 0, isNullable gives 0, allowsNull gives false and isNullabilityKnown gives true. Because there is no range check, a number such as 7 can also be stored. I treat it like unknown: allowsNull is true and isNullabilityKnown is false, the cautious reading, since wrongly excluding null is worse than allowing for it. One limit remains: if a property that was never set reads as 0, which is probably the case but has to be checked, such an expression answers that null is not allowed. I leave that alone, because changing the default would change the number that existing callers read.

Nothing new is stored, so no property or index entry is needed. The class comment does need a touch, since it says the accessors only read or write their values, and these two derive an answer. The comment on isNullable should also name the constants and point to the new questions. A test should set 0, 1, 2 and one number outside that range, and check all three methods each time, including that isNullable returns exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Represents an operand that refers to a named item and its attribute, with column-style metadata:
  * length, precision, scale, case sensitivity, currency, nullability and whether the name is
- * qualified. Every value lives in a Jet property, and the accessors only read or write it. getName
+ * qualified. Every value lives in a Jet property, and the accessors only read or write it;
+ * allowsNull and isNullabilityKnown derive their answers from the nullability number. getName
  * and setName are redirected to refName, so they leave the inherited name property untouched.
  * getIndecialMap returns a 13-entry static table covering both these and the inherited properties.
  */
 package jet.universe.businesslogic.filter.variable;
 
+import java.sql.ResultSetMetaData;
 import java.util.HashMap;
 
 import jet.controls.JetBoolean;
@@ -143,11 +145,33 @@
     }
 
     /**
-     * Returns the stored number as it is; no range check is made on it.
+     * Returns the stored number as it is; no range check is made on it. The number is read as one
+     * of the ResultSetMetaData constants columnNoNulls, columnNullable or columnNullableUnknown;
+     * allowsNull and isNullabilityKnown answer the usual questions about it.
      */
     public int isNullable()
     {
         return this.nullAble.intValue();
+    }
+
+    /**
+     * Tells whether the referenced item may hold null. Only columnNoNulls gives false; an unknown
+     * or unexpected number gives true, so null is never ruled out without a clear statement.
+     */
+    public boolean allowsNull()
+    {
+        return isNullable() != ResultSetMetaData.columnNoNulls;
+    }
+
+    /**
+     * Tells whether the stored number settles the question of null either way. It is false for
+     * columnNullableUnknown and for any number that is not one of the constants.
+     */
+    public boolean isNullabilityKnown()
+    {
+        int nullable = isNullable();
+        return nullable == ResultSetMetaData.columnNoNulls
+            || nullable == ResultSetMetaData.columnNullable;
     }
 
     public void setNullable(int nullable)
